`DescriptionSection` keeps its expanded state to itself. A screen cannot open a description already expanded, collapse it from outside, or keep it open after the card leaves composition, and `onClick` says that the button was pressed but not which state followed.

Let a screen that wants to do so own the expanded state and be told the state the user asks for. A long description shown expanded from the start must still offer "read less", and one that fits within `maxLines` must show no button. Existing calls must compile and behave as they do now, including starting collapsed.

The expanded state lives in `expandedState`, a `remember { mutableStateOf(false) }` inside `DescriptionSection`. Nothing outside the function can read or set it, so every card starts collapsed and forgets its state once it leaves composition. The only signal to the caller is `onClick: () -> Unit`, which carries no value. A screen that wants to record or restore the state would have to count clicks and assume the count starts from collapsed.

The parameter name `isExpanded` makes this more awkward. It looks like the missing control, but the comment beside the state says it only chooses the overflow style, and the `overflow` argument confirms that: true gives `TextOverflow.Ellipsis` and false gives `TextOverflow.Clip`. Its signature default is also probably true for some callers by omission, so giving it the meaning its name suggests would open cards that are collapsed today. I leave its meaning alone.

The usual Compose answer is state hoisting: a composable that receives `expanded` and `onExpandedChange`, with a thin stateful one on top. I make the hoisted form an overload of the same name. The existing function keeps its signature, keeps the remembered state and delegates. The card body then exists once and serves both forms.

I considered adding optional parameters to the existing function instead. `onClick` is its last parameter, so a caller may pass it as a trailing lambda. A new lambda after it would take over that trailing lambda, while a new parameter before it would shift any positional arguments. An overload whose first two parameters are required avoids both problems: an existing call never supplies `expanded`, so it cannot resolve to the new form. An initial-value parameter alone would also be too weak, because the screen still could not collapse the card later or keep its state.

In the new overload I do not carry `isExpanded` over, since having it next to `expanded` would invite mistakes. It takes `overflow: TextOverflow` directly, with ellipsis as the default. The stateful form translates `isExpanded` into that argument with the same condition the text uses now, so each value still gives the same style.

Hoisting exposes one real trap, which is overflow detection. At present `onTextLayout` sets `hasVisualOverflow` only when `textLayoutResult.hasVisualOverflow` is true. That is enough while every card starts collapsed, because the first layout is always limited to `maxLines`. A card that starts expanded is laid out with `Int.MAX_VALUE` lines, so its text is not cut by the line limit and normally reports no overflow. The flag would stay false, and the user would have no button to collapse the card.

The fix is to set the flag also when `textLayoutResult.lineCount > maxLines`. Take a description that needs five lines with `maxLines` at 3. Collapsed, the layout reports visual overflow, so the flag is set under both the present and the new condition. Expanded from the first layout, visual overflow is false but `lineCount` is 5, and 5 > 3 sets the flag, whereas the present condition would leave it false. A description of exactly three lines gives 3 > 3, which is false, so that card gets no button in either state.

The extra condition does not disturb the stateful form. When the text is collapsed, `lineCount` cannot exceed `maxLines`, so the visual overflow check alone decides, as it does now. That form reaches the expanded state only through the button, and the button appears only after the flag has been set. The flag still stays set once overflow is seen, even if a shorter description arrives later. That behaviour exists today and is a separate question, so I keep it.

For the button, the label now depends on `expanded`, and a click calls `onExpandedChange(!expanded)`. The stateful form stores the received value and then calls `onClick()`, which preserves the present order: the state changes first, then the callback runs. In the hoisted form a click changes nothing by itself. If the caller ignores the request, the text stays as it is, and the documentation should say so. One small difference is that two clicks handled before a recomposition would both request the same value instead of toggling twice, which I accept as normal for a controlled component.

The header comment also needs correcting. It says that two remembered flags drive the card and that the overflow flag is set once the collapsed text overflows. With a caller-owned state, and with detection working on expanded text too, both statements would be wrong. The parts about the bottom padding and about `isLoading` remain true. Each overload also deserves a short description, because two functions with one name should make clear who holds the state.

Compose UI tests should pin down a few cases. The existing form with a long description starts collapsed, and clicking the button calls `onClick` once and switches the label. The hoisted form with `expanded = true` and a long description shows the "read less" label from the start, and clicking it delivers `false`. If the test then keeps `expanded` at true, the text remains expanded. With a description that fits within `maxLines`, no button appears for either value of `expanded`.

@@ -1,7 +1,8 @@
 /*
- * Renders a card with a title and a description that is cut to maxLines until the user expands it.
- * Two remembered flags drive it: one holds the expanded state, and the other is set by text layout
- * once the collapsed text overflows. The overflow flag shows the read more/read less button and
+ * Renders a card with a title and a description that is cut to maxLines until it is expanded.
+ * The expanded state is remembered here or owned by the caller, depending on the overload. Text
+ * layout sets a remembered overflow flag once the description is seen to need more than maxLines,
+ * whether collapsed or expanded. The overflow flag shows the read more/read less button and
  * drops the text box's bottom padding, because the button then sits below the text. While
  * isLoading is true, a skeleton is shown, the text is hidden and the button is not shown.
  */
@@ -28,6 +29,10 @@
 import app.ui.components.TextButton
 import app.ui.components.LabelText
 
+/**
+ * Description card that remembers its own expanded state and always starts collapsed.
+ * [onClick] is called after each press of the read more/read less button.
+ */
 @Composable
 fun DescriptionSection(
     modifier: Modifier = Modifier,
@@ -38,9 +43,40 @@
     maxLines: Int = 3,
     onClick: () -> Unit = {},
 ) {
-    // Starts collapsed whatever isExpanded says; that parameter only chooses the overflow style
-    // below.
+    // Starts collapsed whatever isExpanded says; that parameter only chooses the overflow style.
     val expandedState = remember { mutableStateOf(false) }
+
+    DescriptionSection(
+        expanded = expandedState.value,
+        onExpandedChange = { expanded ->
+            expandedState.value = expanded
+            onClick()
+        },
+        title = title,
+        description = description,
+        modifier = modifier,
+        isLoading = isLoading,
+        maxLines = maxLines,
+        overflow = if (isExpanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+/**
+ * Description card whose expanded state is owned by the caller.
+ * A press of the read more/read less button only passes the requested state to [onExpandedChange];
+ * the card changes when the caller passes a new [expanded] value.
+ */
+@Composable
+fun DescriptionSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    maxLines: Int = 3,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
     val hasVisualOverflow = remember { mutableStateOf(false) }
 
     ClickableCard(
@@ -70,14 +106,15 @@
                         text = description,
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Start,
-                        maxLines = if (expandedState.value) Int.MAX_VALUE else maxLines,
+                        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
                         onTextLayout = { textLayoutResult ->
                             // Once overflow is seen the flag stays set, so the toggle remains after expanding.
-                            if (textLayoutResult.hasVisualOverflow) {
+                            // Expanded text is not cut, so its line count shows whether it would overflow.
+                            if (textLayoutResult.hasVisualOverflow || textLayoutResult.lineCount > maxLines) {
                                 hasVisualOverflow.value = true
                             }
                         },
-                        overflow = if (isExpanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        overflow = overflow,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -86,12 +123,11 @@
                 TextButton(
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp),
                     text = stringResource(
-                        id = if (expandedState.value) R.string.asset_details_read_less else R.string.asset_details_read_more
+                        id = if (expanded) R.string.asset_details_read_less else R.string.asset_details_read_more
                     ),
                     style = MaterialTheme.typography.bodySmall,
                     onClick = {
-                        expandedState.value = !expandedState.value
-                        onClick()
+                        onExpandedChange(!expanded)
                     }
                 )
             }
